In the channel grid, the focused card grows only slightly, so on the wallpaper it is hard to see which channel has focus from across the room. The focused card should stand out clearly. The grid's focus setup should also read plainly, without throwaway listeners that are immediately replaced.

setupFragment builds the grid presenter with a bare literal 1. A comment explains it as the focus zoom factor. In leanback's FocusHighlight constants, 1 is ZOOM_FACTOR_SMALL. On a seven-column grid of channel cards over a busy wallpaper, that small zoom barely separates the focused card from its neighbours. That is the main usability gap on a TV, where the remote moves focus and nothing else marks it.

I want to pass FocusHighlight.ZOOM_FACTOR_MEDIUM by name. A named constant says what it means, so the explanatory comment about "the argument 1" goes away instead of going stale. I also want to use the two-argument constructor with the focus dimmer set explicitly to true. This probably matches what the one-argument constructor already does by default, so unfocused cards still dim. Writing it out makes the visual intent visible at the call site. I am not going to LARGE: with seven columns, a large zoom would crowd the neighbouring cards and could clip at the grid edges.

The same method first installs two empty anonymous click and selection listeners. A few lines later it replaces both with ItemViewClickedListener and ItemViewSelectedListener, and a comment explains that the first pair are overwritten. They never take effect. They obscure which listeners actually drive focus and selection in this grid, so I drop them along with that comment. The last calls that set the listeners stay the same and run in the same order, so click handling is unchanged: ItemVideo still opens the player, and other items are still ignored. The imports of Presenter, Row and RowPresenter are still needed by the inner listener classes. The only new import is FocusHighlight.

As an example, focusing a channel card today scales it by the small factor (constant value 1). Afterwards it scales by the medium factor (constant value 2), and the dimmer behaviour and selection callbacks stay as before. A check should confirm that the presenter is created with the medium zoom and dimming enabled, and that the click listener still in effect is the ItemVideo-handling one.

@@ -18,6 +18,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.FocusHighlight;
 import android.view.View;
 
 import ge.myvideo.tv.Leanback.activities.VideoPlayerActivity;
@@ -89,28 +90,13 @@
     }
 
     private void setupFragment() {
-        // The argument 1 is the focus zoom factor given to the grid presenter.
-        VerticalGridPresenter gridPresenter = new VerticalGridPresenter(1);
+        // Medium zoom makes the focused channel card stand out against the wallpaper background;
+        // the focus dimmer stays on so unfocused cards recede.
+        VerticalGridPresenter gridPresenter = new VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, true);
         gridPresenter.setNumberOfColumns(NUM_COLUMNS);
         setGridPresenter(gridPresenter);
         chansAdapter = new ArrayObjectAdapter(new ChannelPresenter());
         setAdapter(chansAdapter);
-        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
-            @Override
-            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object o, RowPresenter.ViewHolder rowViewHolder, Row ah) {
-
-            }
-        });
-
-        setOnItemViewClickedListener(new OnItemViewClickedListener() {
-
-            @Override
-            public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object o, RowPresenter.ViewHolder rowViewHolder, Row ah) {
-
-            }
-        });
-        // These two calls set the listeners that stay in effect, replacing the empty anonymous
-        // ones set just above.
         setOnItemViewClickedListener(new ItemViewClickedListener());
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
     }
